When the ad with the highest revenue fails to show, the adapter reports failure at once, even if other ads in the pool are ready. A show request should fail only after every ready ad has been given one chance, in the same revenue order, for all four full-screen types and with or without a game scene. If all attempts fail, the callback should carry the last failure's code and message, and it may arrive slightly later on the main thread. Anything an ad reports after it has failed must not affect that request. Callback names and payload keys stay as they are.

Both show paths have the same shape for every full-screen type. They take one ad, attach a listener, set the scene alias and call show(). The listener turns "adClose" into a result and "adShowFailed" into an immediate callback with result false. That choice of ad is final, because nothing in any listener looks at the pool again after a failure.

This is a weak spot for a class that ranks a pool of ads by revenue. pickReadyAd walks loadedAds, keeps those whose canShow() is true and returns the one with the highest revenue. The others may be just as ready, but they are discarded for this request. A failure of the top ad therefore costs the whole request, although the next ad could probably have been displayed.

Take an interstitial pool with ad A at revenue 0.8 and ad B at 0.5, both able to show. The present code picks A. If A reports "adShowFailed" with code 3, showInterstitialCallback goes out with result false and code 3, and B is never tried. With the new code, A's failure leads to a second pick without A, which gives B. If B then closes with code 0, the caller gets a single callback with result true and code 0.

The obvious small fix is to call pickReadyAd again inside each "adShowFailed" branch. That is not enough, because a failed ad may still return true from canShow(), and A would then be chosen again and again. The request has to remember which ads it has already tried. I give pickReadyAd a list of tried ads to skip, empty by default, so calls without an argument rank the pool as before. The comparison uses ===, because the question is whether this exact ad object has had its turn.

There are eight listeners to change, four in each path, and apart from one log line they differ in only three ways: the callback name, whether a close needs code 0 to count as success, and whether the payload has a scene key. Repeating the fallback logic eight times would be hard to keep consistent. I therefore put the show attempt in one function, showWithFallback, which takes those three differences as parameters. Each branch keeps its own type match and its own handling of the case where no ad is ready at all.

The success rule must survive the merge exactly. Interstitial and Open report true on any close, while Rewarded_Video and Rewarded_Interstitial report true only when the close code is 0. With rewarded set, a close with code 1 gives result false and code 1, as it does today. Without it, the same close gives result true and code 1.

The payloads also stay the same. The scene path sends result, code, msg and scene, and the plain path sends the first three. I keep two separate mapOf calls in sendShowResult instead of building one mutable map, so sendCallback receives the same kind of argument as before. The scene is still read from the field when the result is sent, so a scene changed in the meantime shows up in the callback just as it does now.

Threading needs some care. The next pick iterates loadedAds, and I cannot assume that every ad delivers its events on the main thread. The failure handler therefore posts the next attempt to mainHandler, which keeps picking, attaching and showing on the main looper. Posting also means that an ad which reports failure from inside show() does not start the next attempt on top of its own call stack.

The price is a small change in timing. When no other ad is ready, the failure callback used to be sent directly from the event, and it now goes out from the posted task. I accept this because deciding that nothing is left requires the same scan of the pool. The immediate code -2 callback for a request that finds no ready ad at the start is not affected.

When every attempt fails, one code and message must be chosen. I use the last failure, because it is the one that ended the request and it needs no extra state. If A fails with code 3 and then B fails with code 7, the caller gets result false with code 7. In a pool with one ad, the last failure is also the only one, so the code and message match today's. I do not use -2 here, since that code means that no ad was ready to begin with.

Fallback also makes late events dangerous. If A reports "adShowFailed" and later "adClose", the present interstitial listener sends a failure and then a success. With B on screen, that stray close would announce success for an ad that never appeared. The listener therefore sets a failed flag and ignores everything from that ad afterwards. A repeated "adShowFailed" is dropped too, so it cannot start a second chain. Each attempt creates its own listener, so the flag never carries over to a later request.

The chain always ends if the pool is stable, because each step adds one ad to the attempted list and that list is never picked from again. An ad that becomes ready between two attempts can still be chosen, which is desirable. Two overlapping requests could compete for the same ad if canShow() stays true while it is on screen. Two quick show calls probably already carry that risk, and the behaviour of canShow() in AdBase still has to be checked.

One detail concerns logging. Only the Rewarded_Video listener in the plain path logs each event under the "test" tag. Since all types now share one listener, I keep that line there, and it covers every type. I also log when a fallback starts, because otherwise a request that ends well would hide the failure of the better-paying ad.

Tests should use fake ads that record their listener and their show() calls. The main case is the pool with 0.8 and 0.5, where A fails and B closes, and exactly one callback is expected. Further cases are both ads failing with codes 3 and 7, a failed ad whose canShow() stays true, and a close from A after its failure. A rewarded close with code 1 should still give result false without trying another ad. Each of these should run through both paths, with a check that the scene key appears only in the one that takes a game scene.

@@ -1,6 +1,7 @@
 /*
  * Builds a pool of ads for one ad type from AdMob and MAX ad unit ids, then shows the ready ad
- * with the highest revenue and reports the result through CallbackDispatcher. The constructor
+ * with the highest revenue, falls back to the next ready ad when one fails to show, and reports
+ * the result through CallbackDispatcher. The constructor
  * compares the cached attribution source with a remote value, picks one of three loading modes,
  * logs that choice as an analytics event and creates ads through AdFactory. Any id whose creation
  * returns null is queued and retried once a second on the main looper until it succeeds. The
@@ -275,29 +276,8 @@
                        // calls and retried ads, not just this show.
                        scene = gameScene
                    }
-                   // The closure reads scene when the event fires, so if another showInScene
-                   // changes it before the close, the callback carries the newer value.
                    // Interstitials report success on any close, whatever the code.
-                   val callbackListener = object : AdBase.LoadListener {
-                       override fun onResult(event: String, code: Int, msg: String) {
-                           if (event == "adClose" ) {
-                               CallbackDispatcher.sendCallback("showInterstitialCallback", mapOf(
-                                   "result" to true, "code" to code, "msg" to msg, "scene" to scene
-                               ))
-                           } else if (event == "adShowFailed") {
-                               CallbackDispatcher.sendCallback("showInterstitialCallback", mapOf(
-                                   "result" to false, "code" to code, "msg" to msg, "scene" to scene
-                               ))
-                           }
-                       }
-                   }
-                   // The show listener and scene alias are set before show() so they are in
-                   // place when it runs.
-                   readyAd.setManager(callbackListener)
-                   // Uses the possibly updated scene, so the ad and the callback both carry the
-                   // same alias.
-                   readyAd.setSceneAlias(scene)
-                   readyAd.show()
+                   showWithFallback(readyAd, "showInterstitialCallback", rewarded = false, withScene = true)
                } else {
                    // No ready ad: reported at once with code -2 and the unchanged scene.
                    CallbackDispatcher.sendCallback("showInterstitialCallback", mapOf(
@@ -311,25 +291,7 @@
                   if (gameScene.isNotEmpty()) {
                       scene = gameScene
                   }
-                  val callbackListener = object : AdBase.LoadListener {
-                      override fun onResult(event: String, code: Int, msg: String) {
-                          if (event == "adClose" ) {
-                              // Rewarded types report success only when the close code is 0; for
-                              // example, a close with code 1 sends result false while still
-                              // passing code 1.
-                              CallbackDispatcher.sendCallback("showRewardInterstitialCallback", mapOf(
-                                  "result" to (code == 0), "code" to code, "msg" to msg, "scene" to scene
-                              ))
-                          } else if (event == "adShowFailed") {
-                              CallbackDispatcher.sendCallback("showRewardInterstitialCallback", mapOf(
-                                  "result" to false, "code" to code, "msg" to msg, "scene" to scene
-                              ))
-                          }
-                      }
-                  }
-                  readyAd.setManager(callbackListener)
-                  readyAd.setSceneAlias(scene)
-                  readyAd.show()
+                  showWithFallback(readyAd, "showRewardInterstitialCallback", rewarded = true, withScene = true)
               } else {
                   // Same immediate -2 failure as the other types when no ad is ready.
                   CallbackDispatcher.sendCallback("showRewardInterstitialCallback", mapOf(
@@ -343,22 +305,7 @@
                     if (gameScene.isNotEmpty()) {
                         scene = gameScene
                     }
-                    val callbackListener = object : AdBase.LoadListener {
-                        override fun onResult(event: String, code: Int, msg: String) {
-                            if (event == "adClose" ) {
-                                CallbackDispatcher.sendCallback("showRewardVideoCallback", mapOf(
-                                    "result" to (code == 0), "code" to code, "msg" to msg, "scene" to scene
-                                ))
-                            } else if (event == "adShowFailed") {
-                                CallbackDispatcher.sendCallback("showRewardVideoCallback", mapOf(
-                                    "result" to false, "code" to code, "msg" to msg, "scene" to scene
-                                ))
-                            }
-                        }
-                    }
-                    readyAd.setManager(callbackListener)
-                    readyAd.setSceneAlias(scene)
-                    readyAd.show()
+                    showWithFallback(readyAd, "showRewardVideoCallback", rewarded = true, withScene = true)
                 } else {
                     LogUtil.d("test", "ad is null gameScene:${gameScene}")
                     // Unlike the other types, this failure payload carries the requested gameScene
@@ -374,23 +321,8 @@
                     if (gameScene.isNotEmpty()) {
                         scene = gameScene
                     }
-                    val callbackListener = object : AdBase.LoadListener {
-                        override fun onResult(event: String, code: Int, msg: String) {
-                            if (event == "adClose" ) {
-                                // Open ads, like interstitials, count any close as success.
-                                CallbackDispatcher.sendCallback("showOpenCallback", mapOf(
-                                    "result" to true, "code" to code, "msg" to msg, "scene" to scene
-                                ))
-                            } else if (event == "adShowFailed") {
-                                CallbackDispatcher.sendCallback("showOpenCallback", mapOf(
-                                    "result" to false, "code" to code, "msg" to msg, "scene" to scene
-                                ))
-                            }
-                        }
-                    }
-                    readyAd.setManager(callbackListener)
-                    readyAd.setSceneAlias(scene)
-                    readyAd.show()
+                    // Open ads, like interstitials, count any close as success.
+                    showWithFallback(readyAd, "showOpenCallback", rewarded = false, withScene = true)
                 } else {
                     CallbackDispatcher.sendCallback("showOpenCallback", mapOf(
                         "result" to false, "code" to -2, "msg" to "error", "scene" to scene
@@ -411,25 +343,7 @@
         when (adType) {
             "Interstitial" -> {
                 readyAd?.let {
-                    // A new listener is built for each show, so each show's events go to its own
-                    // callback.
-                    val callbackListener = object : AdBase.LoadListener {
-                        override fun onResult(event: String, code: Int, msg: String) {
-                            if (event == "adClose" ) {
-                                CallbackDispatcher.sendCallback("showInterstitialCallback", mapOf(
-                                    "result" to true, "code" to code, "msg" to msg
-                                ))
-                            } else if (event == "adShowFailed") {
-                                CallbackDispatcher.sendCallback("showInterstitialCallback", mapOf(
-                                    "result" to false, "code" to code, "msg" to msg
-                                ))
-                            }
-                        }
-
-                    }
-                    it.setManager(callbackListener)
-                    it.setSceneAlias(scene)
-                    it.show()
+                    showWithFallback(it, "showInterstitialCallback", rewarded = false, withScene = false)
                 } ?: let {
                     // Failure is sent at once when pickReadyAd finds nothing, with the same -2
                     // code the scene path uses.
@@ -441,25 +355,7 @@
             "Rewarded_Video" -> {
                 readyAd?.let {
                     LogUtil.d("layaSdk", "ad")
-                    val callbackListener = object : AdBase.LoadListener {
-                        override fun onResult(event: String, code: Int, msg: String) {
-                            LogUtil.d("test", "event:$event,code:$code,msg:$msg")
-                            if (event == "adClose" ) {
-                                // A close counts as rewarded only when code is 0.
-                                CallbackDispatcher.sendCallback("showRewardVideoCallback", mapOf(
-                                    "result" to (code == 0), "code" to code, "msg" to msg
-                                ))
-                            } else if (event == "adShowFailed") {
-                                CallbackDispatcher.sendCallback("showRewardVideoCallback", mapOf(
-                                    "result" to false, "code" to code, "msg" to msg
-                                ))
-                            }
-                        }
-
-                    }
-                    it.setManager(callbackListener)
-                    it.setSceneAlias(scene)
-                    it.show()
+                    showWithFallback(it, "showRewardVideoCallback", rewarded = true, withScene = false)
                 } ?: let {
                     LogUtil.d("test", "ad is null")
                     CallbackDispatcher.sendCallback("showRewardVideoCallback", mapOf(
@@ -469,23 +365,7 @@
             }
             "Open" -> {
                 readyAd?.let {
-                    val callbackListener = object : AdBase.LoadListener {
-                        override fun onResult(event: String, code: Int, msg: String) {
-                            if (event == "adClose" ) {
-                                CallbackDispatcher.sendCallback("showOpenCallback", mapOf(
-                                    "result" to true, "code" to code, "msg" to msg
-                                ))
-                            } else if (event == "adShowFailed") {
-                                CallbackDispatcher.sendCallback("showOpenCallback", mapOf(
-                                    "result" to false, "code" to code, "msg" to msg
-                                ))
-                            }
-                        }
-
-                    }
-                    it.setManager(callbackListener)
-                    it.setSceneAlias(scene)
-                    it.show()
+                    showWithFallback(it, "showOpenCallback", rewarded = false, withScene = false)
                 } ?: let {
                     CallbackDispatcher.sendCallback("showOpenCallback", mapOf(
                         "result" to false, "code" to -2, "msg" to "error"
@@ -496,23 +376,7 @@
                 // This branch comes last, but order does not matter because adType matches at most
                 // one branch.
                 readyAd?.let {
-                    val callbackListener = object : AdBase.LoadListener {
-                        override fun onResult(event: String, code: Int, msg: String) {
-                            if (event == "adClose" ) {
-                                CallbackDispatcher.sendCallback("showRewardInterstitialCallback", mapOf(
-                                    "result" to (code == 0), "code" to code, "msg" to msg
-                                ))
-                            } else if (event == "adShowFailed") {
-                                CallbackDispatcher.sendCallback("showRewardInterstitialCallback", mapOf(
-                                    "result" to false, "code" to code, "msg" to msg
-                                ))
-                            }
-                        }
-
-                    }
-                    it.setManager(callbackListener)
-                    it.setSceneAlias(scene)
-                    it.show()
+                    showWithFallback(it, "showRewardInterstitialCallback", rewarded = true, withScene = false)
                 } ?: let {
                     CallbackDispatcher.sendCallback("showRewardInterstitialCallback", mapOf(
                         "result" to false, "code" to -2, "msg" to "error"
@@ -526,12 +390,13 @@
      * Returns the showable ad with the highest revenue, treating a null revenue as 0.0; on equal
      * revenue the earlier ad stays. For example, with showable ads of revenue null, 0.5 and 0.5,
      * the first is picked, then the second replaces it (0.5 > 0.0), and the third does not (0.5 is
-     * not greater), so the second wins.
-     */
-    private fun pickReadyAd(): AdBase? {
+     * not greater), so the second wins. Ads in tried are skipped, even if they still report that
+     * they can show.
+     */
+    private fun pickReadyAd(tried: List<AdBase> = emptyList()): AdBase? {
         var picked: AdBase? = null
         for (ad in loadedAds) {
-            if (ad.canShow()) {
+            if (tried.none { it === ad } && ad.canShow()) {
                 if (picked == null || (ad.revenue ?: 0.0) > (picked.revenue ?: 0.0)) {
                     picked = ad
                 }
@@ -540,6 +405,78 @@
         return picked
     }
 
+
+    /**
+     * Shows ad and reports the outcome under callbackName. If ad fails to show, the next best ready
+     * ad that this request has not tried yet is shown instead; the failure is reported only when
+     * none is left, with the code and msg of the last attempt. When rewarded is true a close counts
+     * as success only with code 0, otherwise any close does.
+     */
+    private fun showWithFallback(
+        ad: AdBase,
+        callbackName: String,
+        rewarded: Boolean,
+        withScene: Boolean,
+        tried: List<AdBase> = emptyList()
+    ) {
+        val attempted = tried + ad
+        // A new listener is built for each attempt, so each attempt's events go to its own request.
+        val callbackListener = object : AdBase.LoadListener {
+            // Set once this ad has failed; a late close from it must not be taken for the result
+            // of the ad shown in its place.
+            private var failed = false
+
+            override fun onResult(event: String, code: Int, msg: String) {
+                LogUtil.d("test", "event:$event,code:$code,msg:$msg")
+                if (failed) {
+                    return
+                }
+                if (event == "adClose") {
+                    sendShowResult(callbackName, !rewarded || code == 0, code, msg, withScene)
+                } else if (event == "adShowFailed") {
+                    failed = true
+                    // Posted, so the next pick runs on the main thread and never inside the failed
+                    // ad's own show() call.
+                    mainHandler.post {
+                        val next = pickReadyAd(attempted)
+                        if (next != null) {
+                            LogUtil.d("layaSdk", "adType:$adType show failed code:$code msg:$msg, try next ad")
+                            showWithFallback(next, callbackName, rewarded, withScene, attempted)
+                        } else {
+                            sendShowResult(callbackName, false, code, msg, withScene)
+                        }
+                    }
+                }
+            }
+        }
+        // The show listener and scene alias are set before show() so they are in place when it
+        // runs.
+        ad.setManager(callbackListener)
+        ad.setSceneAlias(scene)
+        ad.show()
+    }
+
+    /**
+     * Reads scene when the result is sent, so if another showInScene changes it before the close,
+     * the callback carries the newer value. Without withScene the payload has no scene key.
+     */
+    private fun sendShowResult(
+        callbackName: String,
+        result: Boolean,
+        code: Int,
+        msg: String,
+        withScene: Boolean
+    ) {
+        if (withScene) {
+            CallbackDispatcher.sendCallback(callbackName, mapOf(
+                "result" to result, "code" to code, "msg" to msg, "scene" to scene
+            ))
+        } else {
+            CallbackDispatcher.sendCallback(callbackName, mapOf(
+                "result" to result, "code" to code, "msg" to msg
+            ))
+        }
+    }
 
     /**
      * Posts the work, so the choice of ad happens when the main looper runs it, not at call time.
